The full-screen weight reading can only run its course or be left with back, and leaving early goes wrong. If the screen goes away during the fade, the inactive ActiveFlag is never handed over, so receivers can stay in the active state. If it goes away before the animation starts, the pending start is not withdrawn. Let users tap the background to close the reading at once. Every early exit should hand over the inactive flag exactly once if the animation had begun, and no flag if it had not. Replay requests on a closing screen should be ignored. An undisturbed run must stay as it is.

The screen has a simple script today. initData posts a Runnable on the bg view with a delay of 100, that Runnable hands over an ActiveFlag set to true and calls setupToolbar, and setupToolbar starts the fade and the slide. The fade's onAnimationEnd is the one place that hands over an ActiveFlag set to false, right before it calls finish(). As long as nobody interferes, true is always followed by false and the activity closes itself.

The weakness is that the second half of that pair hangs entirely on an animation reaching its end. A view animation advances while its window is being drawn. If the activity is finished or destroyed halfway through the fade, there is no good reason to expect onAnimationEnd to be called, and nothing else in the script makes up for it. Whatever reacts to the flag is then left believing the reading is still being shown.

The first half has the mirror problem. The Runnable is anonymous and no reference to it is kept, so nothing can take it back. Someone who leaves 50 ms after it is posted has left before the sequence begins, yet the callback is still queued. If the view is still attached when its time comes, it announces true and starts two animations on a screen that is already going away.

Adding a tap to dismiss makes both problems much easier to hit, because it invites people to leave early. I therefore don't want a click listener that merely calls finish(). The tap and the clean-up are one piece of work: define what it means for this screen to close, then let every way out go through that definition.

I model the sequence as one int with three values: waiting, running and closed. Two booleans for started and ended would also work, but they allow a combination that means nothing, and each reader would have to work out which pairs are possible. With a single exitState the question at closing time is just whether the animation was running, since that is exactly when a false is still due.

closeExit holds the rule. If the state is already closed it returns. Otherwise it remembers whether the animation was running, marks the screen closed, removes the pending start from bg, and hands over false only in the running case. I mark it closed before handing anything over, because I don't know what a receiver does in response; if one asks for a replay straight away, it should find a closed screen. leaveScreen is a thin layer on top for two of the three cases where this class itself decides to finish: the tap and the end of the fade, but not the missing extras in setupActionBar.

Back and system destruction don't come through leaveScreen, so they need lifecycle hooks. onDestroy alone would be correct in the end, but it can run noticeably later than the moment the user leaves, and the screen underneath may already be in use by then. onPause with isFinishing() catches the usual case promptly. onDestroy stays as the backstop for an activity finished while already stopped, and for a recreation such as a rotation, where isFinishing() is false. Merely pausing, for example when another window comes to the front, must not close anything, which is why the isFinishing() check matters.

An alternative is to cancel the animations and let the existing listener do the rest. I decided against that. Cancelling does nothing useful in the waiting phase, and it makes the flag depend on exactly when the platform fires end callbacks. Clearing the fade would also drop the fillAfter effect, so the background could flash back to opaque just before the window goes. Leaving the animations alone and making the end listener harmless once the screen is closed is the smaller risk.

Take a reading that nobody touches. At about 100 ms true is handed over and the fade starts, and at about 900 ms onAnimationEnd fires. Under the present lines false is handed over and then finish() runs. Under the new ones leaveScreen sees the running state, closeExit hands over false, and finish() follows, so the order is identical. The onPause that comes afterwards finds the state closed and does nothing, which keeps it at a single false.

Now take someone leaving with back at 300 ms, some 200 ms into the fade. Today true has gone out and false is only sent if the animation still manages to end. With the new lines onPause sees a finishing activity in the running state and hands over false there. Should the fade end afterwards all the same, leaveScreen returns at once, so there is neither a second false nor another finish(). A tap at 300 ms reaches the same result directly. A tap at 50 ms finds the waiting state: the queued start is removed, no flag goes out at all, and the activity finishes.

Sending nothing in that last case is a deliberate choice. A lone false would announce the end of something never announced as begun, and a true followed at once by false would only make receivers flicker. It does assume that no receiver needs the pair merely because the screen was opened. That is probably so, since true marks the start of the animation, but the receivers of ActiveFlag should be checked for it.

runExitAnimation is public and static, so it has to keep working for anyone who holds an instance. On an open screen it still restarts both animations, and since setupToolbar is what sets the running state, a replay asked for before the delayed start still earns its false at the end, as it does now. The one difference is a request on a closed screen, which is now ignored. Animating a window that is leaving serves nobody, and its end would otherwise look like a fresh reason to finish.

The tap goes on bg, the view that already carries the fade and the delayed post. A view animation only changes how a view is drawn, so bg keeps receiving touches while it turns transparent. If the weight block lies over it without being clickable itself, touches there should fall through as well, though that depends on the layout and deserves a quick try on a device. A second quick tap is harmless because the first one has closed the sequence. WeightActivity launches this screen through Companion.launch with the weight as a string, and that entry point is not affected.

Tests should pin down the sequence of flags for each way out: true then false for an undisturbed run, true then a single false for a tap or a finish during the fade, and no flags for a tap before the delayed start, even after the main looper has been run past 100 ms. One more should destroy the activity mid-fade without finishing it and expect the false, and another should call runExitAnimation after closing and expect nothing. There is already a Robolectric test that builds this activity with buildActivity and setup(), so the same approach gives control over both the lifecycle and the clock.

@@ -5,6 +5,10 @@
  * ActiveFlag set to true is handed to c.a.a.c_2.a().d, and setupToolbar starts an 800 ms upward
  * slide of the weight block together with an 800 ms background fade. When the fade ends, an
  * ActiveFlag set to false is handed over the same way and the activity finishes.
+ *
+ * The screen can also be left early, by a tap on the background, by back or because the system
+ * destroys it. closeExit covers all of these: it takes back a start that is still waiting, and if
+ * the exit animation had begun it hands over the ActiveFlag set to false, exactly once.
  */
 package com.braretix.meite;
 
@@ -30,6 +34,18 @@
 
 public final class WeightAnimationActivity extends BaseActivity {
     /**
+     * The fade and the slide have not been started yet.
+     */
+    private static final int EXIT_WAITING = 0;
+    /**
+     * The fade and the slide have been started, so an ActiveFlag set to false is still due.
+     */
+    private static final int EXIT_RUNNING = 1;
+    /**
+     * The screen is on its way out; no animation may start and no flag is due any more.
+     */
+    private static final int EXIT_CLOSED = 2;
+    /**
      * The only way to launch the screen; WeightLauncher's private constructor is reachable here
      * because it is a nested class.
      */
@@ -38,11 +54,25 @@
      * Created lazily by findCachedView and keyed by boxed view id.
      */
     private HashMap viewCache;
+    /**
+     * One of the EXIT_ constants. It only ever moves forward.
+     */
+    private int exitState = EXIT_WAITING;
+    /**
+     * Posted by initData. It is kept in a field so that closeExit can remove it again.
+     */
+    private final Runnable startExit = new Runnable() {
+        @Override
+        public final void run() {
+            sendActive(true);
+            setupToolbar();
+        }
+    };
     public String weight;
 
     /**
      * Fades the background from opaque to transparent over 800 ms. fillAfter keeps it transparent
-     * until finish() runs in the end listener.
+     * until the end listener closes the screen through leaveScreen.
      */
     private final void initViews() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -51,10 +81,7 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public final void onAnimationEnd(Animation animation) {
-                ActiveFlag activeFlag = new ActiveFlag();
-                activeFlag.setActive(false);
-                c.a.a.c_2.a().d(activeFlag);
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -82,18 +109,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back finishes the activity without going through leaveScreen. Closing here rather than
+        // in onDestroy hands the flag over before the screen beneath is in use again. A pause
+        // without finishing leaves the sequence alone.
+        if (isFinishing()) {
+            closeExit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches what onPause does not: a recreation, or a finish while already stopped.
+        closeExit();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFinished() {
         overridePendingTransition(0, 0);
     }
 
     /**
      * Calls setupToolbar on the given instance, which starts both the fade and the slide again.
+     * A screen that is already closing ignores the call.
      */
     public static final void runExitAnimation(WeightAnimationActivity $receiver) {
         $receiver.setupToolbar();
     }
 
     private final void setupToolbar() {
+        if (this.exitState == EXIT_CLOSED) {
+            return;
+        }
+        this.exitState = EXIT_RUNNING;
         initViews();
         // Computes a negative pixel offset that moves the weight block upward. For example, a 1920
         // px screen, dip2px(120) of 360 and a measured height of 200 give -(960 - 360 - 50 + 20) =
@@ -111,6 +161,42 @@
 
     @Override
     protected void applySlideTransition() {
+    }
+
+    /**
+     * Closes the exit sequence and finishes, for a tap as well as for the end of the fade. The fade
+     * may still end after the screen has been left another way, in which case nothing is done.
+     */
+    private final void leaveScreen() {
+        if (this.exitState == EXIT_CLOSED) {
+            return;
+        }
+        closeExit();
+        finish();
+    }
+
+    /**
+     * Ends the exit sequence from whatever state it is in. Before the animation has started this
+     * only removes the pending start, so neither flag is handed over. Further calls do nothing.
+     */
+    private final void closeExit() {
+        if (this.exitState == EXIT_CLOSED) {
+            return;
+        }
+        boolean running = this.exitState == EXIT_RUNNING;
+        // Set before the flag goes out, so that a receiver cannot start the animation again.
+        this.exitState = EXIT_CLOSED;
+        findCachedView(AppResources.Id.bg).removeCallbacks(this.startExit);
+        // The animations are not cleared: without fillAfter the background would flash back.
+        if (running) {
+            sendActive(false);
+        }
+    }
+
+    private final void sendActive(boolean active) {
+        ActiveFlag activeFlag = new ActiveFlag();
+        activeFlag.setActive(active);
+        c.a.a.c_2.a().d(activeFlag);
     }
 
     /**
@@ -148,15 +234,14 @@
             ((TextView) findCachedView(AppResources.Id.tvMainWeight)).setText((CharSequence) parts.get(0));
             ((TextView) findCachedView(AppResources.Id.tvSmollWeight)).setText(".0" + ((String) parts.get(1)).charAt(0));
         }
-        findCachedView(AppResources.Id.bg).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ActiveFlag activeFlag = new ActiveFlag();
-                activeFlag.setActive(true);
-                c.a.a.c_2.a().d(activeFlag);
-                WeightAnimationActivity.this.setupToolbar();
-            }
-        }, 100);
+        // A tap closes the reading at once, whether or not the animation has started.
+        findCachedView(AppResources.Id.bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                leaveScreen();
+            }
+        });
+        findCachedView(AppResources.Id.bg).postDelayed(this.startExit, 100);
     }
 
     @Override
